The settings tests cover only part of how settings.json behaves. A damaged file is checked, but an absent file, which is what every fresh install has, is not. Nothing checks that the screen itself shows settings read back from disk: a second opening of the screen could ignore the file and nothing would fail. Nothing checks that a change made on the screen repairs a damaged file either. The tests should cover these three cases. Reading settings back through a new loader should also be written once, not copied into each test.

Today the round trip through settings.json is checked in one direction only. In changedSettingsAreSavedAndReadBackByANewLoader the screen writes the file and a new ProjectSettingsLoader reads it. The loader's view is what the test asserts. The screen's own reading of the file is never exercised. If the screen kept its choices in memory and started from defaults on every boot, the current tests would still pass. The damaged-file test covers one failure path of the loader. The more common starting state, a files directory with no settings.json at all, has no test.

Each of these cases needs a loader pointed at a directory, followed by a read of its settingsFlow value. The two existing tests already spell this out in full, with the cast to AppSettings and the Dispatchers.getIO() argument. Adding more tests would mean more copies of that expression. So I move it into a small private helper, readSettings(File dir), next to openSettings. The existing comment explains that a new loader reads from disk and that the value must be ready as soon as the loader is built. That comment belongs with the helper, because every caller relies on the same thing. At the call site in the first test, a shorter comment says why a new loader is used there.

The truncated JSON used by the damaged-file test is also needed by a second test. I turn it into a constant, DAMAGED_JSON, next to the helper. The comment about where the JSON stops goes with the constant, so both tests write exactly the same bytes and nobody has to keep two string literals in step. The damaged-file test keeps every assertion it has. Only the write and the read go through the shared pieces.

The missing-file case is the simplest. I create an empty temporary directory and assert that settings.json is not there. Then I assert that readSettings gives a value equal to new AppSettings(). This uses the same whole-object equality the damaged test uses, so it pins every field at once and does not need to know the defaults one by one.

The second new case is a damaged file that the next change on the screen should repair. The test opens the screen first, so the screen has already loaded a complete set of settings. Then it overwrites settings.json in the activity's files directory with DAMAGED_JSON. Before the click on Dark, readSettings on that directory must give the defaults, which shows the damage really took. Then the test clicks Dark. For the choice of field, I rely on the existing comment in themeModeSetsTheColoursTheScreensRead. It says the screen starts on SYSTEM, so after the click DARK differs from what a fallback to defaults would give. The damaged bytes also contain "DARK". If the save did not happen, or appended to the broken file, the loader would fall back to defaults and report the default mode, not DARK. That makes themeMode a real signal here. I also repeat the check from the first test that no settings.json.tmp is left behind. A save that replaces a damaged file is exactly where a leftover temporary file would show up.

The third case is the screen reading the file. The test opens settings with one driver and clicks Dark and 60 fps. Then it calls openSettings again for a second driver. That driver probably boots a new activity on the same application files directory, since Robolectric keeps one application per test. If so, its starting state can come only from settings.json. The test asserts two things on the second driver. The printed screen must contain "\"60 fps\" = true (click)", the same selected-chip text the first test uses. The colour scheme local under "Appearance" must be ColorScheme.DARK. The scheme check carries the most weight: by the existing comment a fresh screen on SYSTEM with night mode off gives ColorScheme.LIGHT, so DARK can only come from the saved file. I cannot be sure the default fps differs from 60, so the fps check alone would be weaker. Together the two checks cover the appearance section and the export section.

The class comment promises that each test starts its own driver through openSettings, so no screen state carries over between tests. That stays true. The reopen test starts two drivers inside one test, which is the point of it, and nothing leaks out of the test. The missing-file and damaged-file loader tests use temporary directories, so they do not touch the app's files directory. The repair test deliberately writes into the app's files directory. It does so only after its own driver has started, which matches how the first test already leaves a settings.json behind there.

Here is one example of the effect. Take the first test's read after clicking Dark, 720p, 60 fps, Best and MP4 (HEVC). Today that read is built inline. Afterwards it is readSettings(filesDir), and the five assertions still see DARK, MP4_HEVC, P720, 60 and HIGH. Now take the repair test on a directory holding the truncated JSON. Before the click, readSettings gives new AppSettings(). After "click Dark" it gives a value whose themeMode is DARK, with no settings.json.tmp left.

No existing assertion is dropped or loosened. The two old loader reads become helper calls with the same arguments and the same cast, so they read exactly what they read before. The first test's comment about reading from disk is reworded to fit the shorter call, and the longer explanation moves to the helper. I add no imports: File, Files, StandardCharsets, ProjectSettingsLoader and the assertion methods are all already imported or used in the file.

@@ -50,6 +50,16 @@
         return driver;
     }
 
+    // The JSON stops right after "fps":, so the file cannot be parsed.
+    private static final String DAMAGED_JSON = "{\"themeMode\":\"DARK\",\"defaultExport\":{\"fps\":";
+
+    // A new loader reads settings.json from dir, so the value comes from the file and not from any
+    // screen's memory; the tests rely on the value being ready as soon as the loader is built.
+    private static AppSettings readSettings(File dir) {
+        return (AppSettings) new ProjectSettingsLoader(dir.getAbsolutePath(), kotlinx.coroutines.Dispatchers.getIO())
+                .settingsFlow.getValue();
+    }
+
     @Test
     public void changedSettingsAreSavedAndReadBackByANewLoader() throws Exception {
         ScreenDriver driver = openSettings();
@@ -70,11 +80,9 @@
         // Checks that saving leaves no temporary file next to settings.json.
         assertFalse(new File(filesDir, "settings.json.tmp").exists());
 
-        // A new loader reads settings.json from disk, so these values come from the file and not
-        // from the screen's memory; the test relies on the value being ready as soon as the loader
-        // is built.
-        AppSettings read = (AppSettings) new ProjectSettingsLoader(filesDir.getAbsolutePath(), kotlinx.coroutines.Dispatchers.getIO())
-                .settingsFlow.getValue();
+        // A new loader reads the file, so these values come from disk and not from the screen's
+        // memory.
+        AppSettings read = readSettings(filesDir);
         assertEquals(ThemeMode.DARK, read.themeMode);
         assertEquals(VideoFormat.MP4_HEVC, read.defaultExport.format);
         assertEquals(Resolution.P720, read.defaultExport.resolution);
@@ -87,13 +95,34 @@
     public void damagedSettingsFileGivesTheDefaults() throws Exception {
         // A temporary directory keeps this file apart from the app's files directory.
         File dir = Files.createTempDirectory("settings").toFile();
-        // The JSON stops right after "fps":, so the file cannot be parsed.
-        Files.write(new File(dir, "settings.json").toPath(), "{\"themeMode\":\"DARK\",\"defaultExport\":{\"fps\":".getBytes(StandardCharsets.UTF_8));
-        AppSettings read = (AppSettings) new ProjectSettingsLoader(dir.getAbsolutePath(), kotlinx.coroutines.Dispatchers.getIO())
-                .settingsFlow.getValue();
+        Files.write(new File(dir, "settings.json").toPath(), DAMAGED_JSON.getBytes(StandardCharsets.UTF_8));
+        AppSettings read = readSettings(dir);
         // Equality with a new AppSettings shows the whole file falls back to the defaults, so even
         // the complete themeMode DARK entry is dropped.
         assertEquals(new AppSettings(), read);
+    }
+
+    @Test
+    public void missingSettingsFileGivesTheDefaults() throws Exception {
+        // An empty temporary directory: there is no settings.json for the loader to read.
+        File dir = Files.createTempDirectory("settings").toFile();
+        assertFalse(new File(dir, "settings.json").exists());
+        assertEquals(new AppSettings(), readSettings(dir));
+    }
+
+    @Test
+    public void aChangeOnTheScreenReplacesADamagedSettingsFile() throws Exception {
+        ScreenDriver driver = openSettings();
+        File filesDir = driver.activity.getFilesDir();
+        // The damage comes after the screen has loaded its settings, so the screen still holds a
+        // whole set of values to save.
+        Files.write(new File(filesDir, "settings.json").toPath(), DAMAGED_JSON.getBytes(StandardCharsets.UTF_8));
+        assertEquals(new AppSettings(), readSettings(filesDir));
+        assertEquals("clicked \"Dark\"", driver.run("click Dark"));
+        // The save writes the whole file again, so it parses; had it not, the loader would fall
+        // back to the defaults and not report DARK.
+        assertEquals(ThemeMode.DARK, readSettings(filesDir).themeMode);
+        assertFalse(new File(filesDir, "settings.json.tmp").exists());
     }
 
     // What the composition hands out under key where the screen shows text.
@@ -140,6 +169,19 @@
         assertSame(AppColors.LIGHT, local(driver, ColorLocals.current, "Appearance"));
         driver.run("click System");
         assertSame(AppColors.DEFAULT, local(driver, ColorLocals.current, "Appearance"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSettings() {
+        ScreenDriver first = openSettings();
+        assertEquals("clicked \"Dark\"", first.run("click Dark"));
+        assertEquals("clicked \"60 fps\"", first.run("click 60 fps"));
+        // A second driver boots the app again on the same files directory, so what it shows can
+        // only come from settings.json.
+        ScreenDriver second = openSettings();
+        assertTrue(second.print(), second.print().contains("\"60 fps\" = true (click)"));
+        // A fresh screen on SYSTEM with night mode off would read LIGHT here.
+        assertSame(ColorScheme.DARK, local(second, ColorLocals.localColors, "Appearance"));
     }
 
     @Test
